The two daily counters behave like lifetime values. Once written, they are read back unchanged forever, so the benefit screen can show yesterday's figure, or last week's, as today's until something writes a new value. They also survive logout, so the next person on the device can briefly see the previous account's daily figures.

A daily count should only be reported for the local day it was recorded on, and should read as zero after that. Logging out should clear these counts along with the other account data. The all-time counters must not change.

Right now the daily counters are handled exactly like every other number in this helper. `setDailyTalCount` and `setDailyBceCount` each put an int under their own "acc" key ("dtal" and "dbce"). `getDailyTalCount` and `getDailyBceCount` read that int back with a default of 0. Nothing stored says when a count was written, so nothing can tell a count from this morning apart from one written three days ago. The comment above `setGbceCount` says only that these counts each use their own "acc" key and "read 0 until first written". That is accurate, and it is also the whole problem: after the first write they never go back to 0 on their own.

We know the benefit screen puts `getDailyBceCount` and `getDailyTalCount` straight into its balance and total text views. If the app is opened on a new day and the refresh has not yet run, or fails, the screen shows the previous day's numbers as today's. The name "daily" promises something the storage does not provide.

`logout` has the same gap in a smaller form. It resets the access token, user name, account type, user id and VIP expiry, then calls `NetWork.requestUserInfo`. It leaves both daily counts in place, so they outlive the account they were recorded for.

The fix I want keeps the counts in the same keys and adds a companion key per count that holds the local day the count was written on. Each daily setter writes the count and then stamps its own day key, "dtal_day" or "dbce_day". Each daily getter first compares the stamped day with today. If they match it returns the stored int; otherwise it returns 0. The stored count and its key stay exactly as they are, so anything else that reads "dtal" or "dbce" from the same preference file sees no format change. The only new data is the two day strings.

I give each count its own day key and do not use one shared stamp, because the two setters are independent calls. If "dtal" is written today and "dbce" was last written yesterday, a shared stamp set by the first write would make yesterday's "dbce" look current. With separate stamps each count carries its own age, and there is no ordering between the two setters to get wrong.

For the day itself I use `TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")`. The file already calls `TimeUtils.format` with a long millisecond value and a pattern in `getVipExpireDate`, so this adds no new dependency, and the result is a plain string I can store with `PrefsStore.putString` and compare with `equals`. That helper probably formats in the device's local time zone, which is what "daily" means to a user. I avoided `TimeUtils.now()`, which `markLaunchTime` stores as an int: I would have to guess its unit and do my own day arithmetic on it, while a formatted date string needs neither. I also prefer comparing for equality over ordering. If the clock is moved backwards, a stored day no longer equals today, and the count reads 0 rather than counting as current.

I considered also binding the counts to the user id at write time, so a direct account switch without logout would hide them. I decided against it. Whether the user id is written before or after the counts during a refresh is decided in the networking code and still has to be checked. If the counts were written first, they would be stamped with the old id and would immediately read 0 for the new account, which is worse than the current behaviour. Clearing in `logout` covers the explicit sign-out path without that risk.

So `logout` gains one call, placed after `setVipExpire(0)` and before the user-info request, to a public `clearDailyCounts`. That method writes 0 to both counts and an empty day to both stamps. It is public because a screen or the networking layer may reasonably want to drop stale daily figures without logging out, and it costs nothing to expose. Its effect after logout is that both daily getters return 0 even before the day changes, and the on-disk values no longer belong to the account that left.

Installs that already have "dtal" or "dbce" stored have no day key yet. The getter reads the stamp with a default of "", which never equals a formatted date, so those legacy counts read 0 until the next setter call stamps them. I think that is the honest reading: the day they were written is unknown, so reporting them as today's figure is exactly the mistake this change removes. The next refresh, which probably calls the setters, restores real values.

Two examples. Suppose "dtal" holds 5 and "dtal_day" holds "2024-03-01", and the device date is 2024-03-02. Today `getDailyTalCount` returns 5; with the new lines the stamp does not equal "2024-03-02", so it returns 0. On 2024-03-01 itself the stamp matches and it returns 5, as before. Second, on an existing install "dbce" holds 3 and no "dbce_day" exists. Today `getDailyBceCount` returns 3. With the new lines it returns 0 until `setDailyBceCount` is called; after `setDailyBceCount(7)` on the same day it returns 7.

Nothing else changes. `getGbceCount` and `getGtalCount` keep their single-key read with default 0 and are not touched, because they are totals and not per-day values. The setters keep their signatures and still write the same int keys, and the getters keep their names and return types, so every existing caller compiles and behaves as before within a single day.

The comments need to follow. The class header currently says each setter writes one key and each getter reads it back with a fallback default. That is no longer true for the daily pair, and its description of what `logout` clears is now incomplete. I will reword both sentences. The comment above `setGbceCount` gets a sentence saying that the daily counts also read 0 on any day after the one they were last written on. The new private helpers carry short comments of their own, including the note that an unstamped count is treated as coming from an earlier day.

A test should pin several things down. A daily count written and read on the same day comes back unchanged. The same stored count reads 0 once the stamped day differs from today; the test can simulate this by writing a different string into the day key. A count with no day key reads 0. After `logout`, both daily getters return 0. `getGbceCount` and `getGtalCount` are unaffected by any of this. Writing one daily count must not make the other look current, which is the case that separate stamps exist for.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in account's state and several app-wide flags and counters in the "acc"
  * preference file through PrefsStore. Each setter writes one key, and each getter reads it back
- * with a fallback default. logout clears the login fields and the VIP expiry, then asks NetWork to
- * fetch user info again with the caller's callback. VIP status, the short user id and the
+ * with a fallback default. The daily counts are the exception: each of their setters also records
+ * the local day it was written on, and their getters read 0 once that day is over. logout clears
+ * the login fields, the VIP expiry and the daily counts, then asks NetWork to fetch user info again
+ * with the caller's callback. VIP status, the short user id and the
  * encryption key are derived from stored values rather than stored themselves. The SMS check
  * combines the stored flag with AppConfig's audit and SMS-login settings.
  */
@@ -55,6 +57,9 @@
         setUserId("");
         // A zero expiry makes isVipActive false at once and makes getVipExpireMillis return 0.
         setVipExpire(0);
+        // The daily counts belong to the account that is signing out, so they are dropped as well
+        // and read 0 until they are written again.
+        clearDailyCounts();
 
         // 触发请求用户信息
         NetWork.requestUserInfo(callback);
@@ -257,7 +262,8 @@
 
     /**
      * This count, the other count and the daily counts below each use their own "acc" key and read
-     * 0 until first written.
+     * 0 until first written. The daily counts also read 0 on any day after the one they were last
+     * written on, and after logout; see readDailyCount and clearDailyCounts.
      */
     public static void setGbceCount(int gbce) {
         PrefsStore.putInt("acc", "gbce", gbce);
@@ -302,20 +308,44 @@
         return PrefsStore.getString2("acc", "cons", "");
     }
 
+    /**
+     * 保存当天的 tal 计数，并记录所属日期
+     */
     public static void setDailyTalCount(int count) {
         PrefsStore.putInt("acc", "dtal", count);
-    }
-
+        markDailyDay("dtal");
+    }
+
+    /**
+     * 当天的 tal 计数；记录日期不是今天时返回 0
+     */
     public static int getDailyTalCount() {
-        return PrefsStore.getInt2("acc", "dtal", 0);
-    }
-
+        return readDailyCount("dtal");
+    }
+
+    /**
+     * 保存当天的 bce 计数，并记录所属日期
+     */
     public static void setDailyBceCount(int count) {
         PrefsStore.putInt("acc", "dbce", count);
-    }
-
+        markDailyDay("dbce");
+    }
+
+    /**
+     * 当天的 bce 计数；记录日期不是今天时返回 0
+     */
     public static int getDailyBceCount() {
-        return PrefsStore.getInt2("acc", "dbce", 0);
+        return readDailyCount("dbce");
+    }
+
+    /**
+     * 清除每日计数及其所属日期
+     */
+    public static void clearDailyCounts() {
+        PrefsStore.putInt("acc", "dtal", 0);
+        PrefsStore.putString("acc", "dtal_day", "");
+        PrefsStore.putInt("acc", "dbce", 0);
+        PrefsStore.putString("acc", "dbce_day", "");
     }
 
     public static void setAvatar(String avatar) {
@@ -334,4 +364,33 @@
         return PrefsStore.getString2("acc", "bir", "");
     }
 
+    /**
+     * 当前本地日期，作为每日计数的归属日
+     */
+    private static String today() {
+        return TimeUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Records today as the day the count under countKey was written. Each daily count has its own
+     * day key, so writing one count never makes the other one look current.
+     */
+    private static void markDailyDay(String countKey) {
+        PrefsStore.putString("acc", countKey + "_day", today());
+    }
+
+    /**
+     * Returns the count under countKey if it was written today, and 0 otherwise. A count with no
+     * recorded day predates day tracking, so the day it belongs to is unknown and it is treated like
+     * a count from an earlier day. The comparison is for equality only, so a clock moved backwards
+     * also yields 0 instead of keeping an old count alive.
+     */
+    private static int readDailyCount(String countKey) {
+        String day = PrefsStore.getString2("acc", countKey + "_day", "");
+        if (!today().equals(day)) {
+            return 0;
+        }
+        return PrefsStore.getInt2("acc", countKey, 0);
+    }
+
 }
